A karaoke package is treated as already downloaded whenever its song folder exists, even if that folder is empty. An empty folder can be left behind, for example when extraction was cut short or produced nothing. The song is then reported as ready with state 2 and a path to an empty folder, and it never repairs itself on a later download. An extraction that writes no files is also reported as a success, and its archives are deleted.

Only a folder that actually holds extracted content should count as a finished download. An empty leftover should be cleared and the package extracted again, and an extraction that produces nothing should be reported as an extraction failure.

Today `processDownloadedFile` works out a folder name from the save file name and builds `musicSaveDir` under the resource directory. If `musicSaveDir.exists()` is true, it sets progress 100, state 2 and the local path to that folder. It then posts `onSaveSuccess` and returns without looking at the temp file. The only test is existence. A directory with nothing in it passes, and so does a plain file that happens to carry the folder's name.

After a fresh copy, the code calls `Decompressor.getInstance().decompress` and deletes both archive copies as soon as the call returns. It never checks that anything was written. If the decompressor returns normally but leaves the target empty or never creates it, the archives are gone and the item still gets state 2 with a path to an empty or missing folder. Every later call then takes the shortcut for that empty folder. The song stays unplayable until someone clears the folder by hand.

The fix rests on one question that both spots need answered the same way: does this folder hold a finished extraction? I want a small private helper, `isExtractedDirUsable`. It returns true only when the path is a directory and `listFiles` gives a non-null, non-empty array. A null array covers plain files and unreadable directories, so both count as unusable. I would rather use one helper than write the same test inline in two places, because the shortcut and the post-extraction check have to agree. If they disagreed, a folder accepted after extraction could be refused on the next call, or the other way round.

At the shortcut, the success branch now runs only when the helper says yes. Right after it, if `musicSaveDir` still exists, it is an unusable leftover. I log it and remove it with the existing `deleteDir`, which already handles both a directory tree and a plain file. I considered simply letting extraction write into the leftover folder. But deleting first keeps the outcome the same no matter what the leftover contains. If deletion fails, nothing relies on the folder's absence: the code goes on to extract into it, and the new check afterwards still decides the result.

After `decompress` returns, I check the folder with the same helper and throw an `IllegalStateException` when it is unusable. That sends the empty result through the existing catch. The catch removes the folder, sets state -1, posts `onSaveFailed` with "解压失败" and leaves both archive copies in place. This reuses the failure path that already exists instead of adding a second one with its own message. The comments about when the archives are deleted, and about why the partial folder must be removed, now need to say that a non-empty folder is what counts as finished. I update both.

Two examples show the difference. Say the save name is "abc123.zip", an empty "abc123" folder already exists, and the temp file is valid. Today the item gets state 2 and a path to the empty folder, and the temp file is ignored. With the change, the folder is deleted, the temp file is copied and extracted, and success comes only if files appear. Now say the same name with no leftover folder, and a decompressor that returns without writing anything. Today that is a success and both archives are deleted. With the change, the folder is removed, state is -1, the callback gets "解压失败", and the archives stay.

There is one behaviour change callers could notice. If an empty leftover exists and the temp file is missing or has zero length, the call used to report success. Now it falls through to the existing "bs2文件出错" failure with state -1. That is the honest result, because nothing usable is on disk. A folder holding only an empty subdirectory still counts as usable. I accept that, since the check targets the common empty-folder case without walking the whole tree.

Tests should pin down four cases. An existing folder with at least one file still short-circuits to state 2, with no copy and no extraction. An existing empty folder is replaced by a fresh extraction. A plain file with the folder's name is treated the same way as an empty folder. A decompressor that writes nothing gives state -1, "解压失败", no folder left behind, and both archive files still present.

@@ -51,10 +51,10 @@
         if (StringUtils.isNotEmpty(folderName)) {
             //以Md5名称为文件名称的文件夹是否存在
             File musicSaveDir = new File(getResourceDir(), folderName);
-            // An existing folder is taken as an earlier successful extraction, so the temp file is
-            // ignored and success is reported with the same progress 100 and state 2 that the
-            // normal success path sets.
-            if (musicSaveDir.exists()) {
+            // An existing folder that holds at least one entry is taken as an earlier successful
+            // extraction, so the temp file is ignored and success is reported with the same
+            // progress 100 and state 2 that the normal success path sets.
+            if (isExtractedDirUsable(musicSaveDir)) {
                 musicData.setProgress(100);
                 musicData.setState(2);
                 musicData.setLocalPath(musicSaveDir.getAbsolutePath());
@@ -65,6 +65,12 @@
                     }
                 });
                 return;
+            }
+            // An empty folder, or a plain file carrying the folder's name, is a leftover of an
+            // unfinished extraction; it is cleared so the package is extracted again.
+            if (musicSaveDir.exists()) {
+                AppLogUtil.info("KaraokeSongResourceManager", "realSaveBs2FileResource 清理无效目录 " + musicSaveDir.getAbsolutePath());
+                deleteDir(musicSaveDir);
             }
             AppLogUtil.debug("KaraokeSongResourceManager", "realSaveBs2FileResource fileName:" + fileName);
             //保存的文件
@@ -80,15 +86,18 @@
                     //下载并复制成功了,解压文件
                     try {
                         // Extracts the copied archive into the per-song folder; the two archive
-                        // copies are deleted only after extraction returns, so a failure leaves
-                        // them in place.
+                        // copies are deleted only after extraction returns and leaves at least one
+                        // entry in the folder, so a failure or an empty result leaves them in place.
                         Decompressor.getInstance().decompress(dstFile.getAbsolutePath(), musicSaveDir.getAbsolutePath());
+                        if (!isExtractedDirUsable(musicSaveDir)) {
+                            throw new IllegalStateException("解压结果为空 " + musicSaveDir.getAbsolutePath());
+                        }
                         srcFile.delete();
                         dstFile.delete();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        // The partial folder must be removed because, on a later call, its
-                        // existence alone is treated as a finished extraction.
+                        // The partial folder must be removed because, on a later call, a non-empty
+                        // folder is treated as a finished extraction.
                         deleteDir(musicSaveDir);
                         musicData.setState(-1);
                         TaskExecutor.postToMainThread(new Runnable() {
@@ -150,6 +159,18 @@
     }
 
     /**
+     * A folder counts as a finished extraction only when it is a directory with at least one
+     * entry; listFiles returns null for a plain file or an unreadable directory.
+     */
+    private static boolean isExtractedDirUsable(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
      * Depth-first delete: children are removed before their parent because a directory must be
      * empty to be deleted; listFiles returns null for a plain file, which ends the recursion.
      */
